AddressSearchResultHandler reloads the view model's history on every selected search item, and whoever builds it has no say in that. A screen that only wants the picked address, and shows no history afterwards, still triggers the reload. Let the builder of a handler choose that a selection passes its item on and leaves history alone. The choice should be available for both argument orders and must hold for every event the handler processes. Handlers built the way they are today must keep reloading history, in the same order relative to the item callback, and idle handling should not change.

The handler has two jobs tied together in its SearchItemSelected branch: it passes the item to onItemSelected, and it calls reloadHistory on the view model. The only thing that varies today is the order. With variant 0 the reload comes first, with variant 1 the callback comes first. In neither case can whoever builds the handler say that the reload is not wanted.

That matters because nothing outside the handler can make up for it. Extra work on a selection is easy to put inside the callback, but work the handler does by itself cannot be taken away from there. Passing null for the view model is no way out either: variant 0 would fail before the callback runs, and variant 1 would fail just after it. So the choice has to live in the handler itself.

What a reload costs I cannot tell from this class; it probably reads stored searches again and refreshes whatever observes them. For a screen that closes as soon as an address is picked, that is likely wasted work. I do not need the exact cost to justify the option, though, since the handler makes a decision that belongs to the screen using it.

The simplest shape is a boolean field, reloadsHistory, set at construction. I considered a third and a fourth variant number instead, since the class already switches on variant. But variant describes order, and folding a yes-or-no question into it would double the branches in create and invokeSuspend for one skipped call. A separate flag keeps the two questions apart and leaves the meaning of 0 and 1 as it is.

I also considered a function that decides per item whether to reload. It would be more flexible, but nothing here suggests that the answer depends on the item, and it would bring in one more callback whose exceptions and ordering need defining. A fixed boolean answers the need with far less to explain.

The existing constructors keep their signatures and delegate with true, so code that builds a handler today compiles and behaves as before. Each order gets a second constructor that takes the boolean just before the continuation, which stays last as it is now. Keeping both orders matters because the order of the first two arguments is what selects the variant; offering the option on only one of them would force a caller to switch variant just to reach it.

The place that is easy to miss is create. The object that handles an event is a new one built there, not the one the caller constructed, and it goes through the same constructors. If create kept calling the five-argument forms, the flag would silently return to true on every copy, and the option would appear to do nothing. So both branches of create have to hand on this.reloadsHistory along with the other fields.

Take a handler built view model first, receiving a SearchItemSelected whose item is some address A. Today it calls reloadHistory and then onItemSelected with A. Built through the same five arguments afterwards, it does exactly that again, because the flag is true. Built with false, it only calls onItemSelected with A, and the view model is not touched.

The callback-first handler with the same event shows the other order. Today it calls onItemSelected with A and then reloadHistory, and if the callback throws, the reload is never reached. With the flag true that stays so. With the flag false, the callback is the last thing to run, and whether it throws or returns makes no difference to history. The two variants therefore do the same thing on a selection once the reload is off, which the class comment should say.

The idle path needs no change. An AddressSearchIdle state does not reload history now, so there is nothing there for the option to switch off, and I do not want the flag to suggest otherwise. The exception for any other state type is equally unaffected, since invokeSuspend only reads the flag after the selected-item check has already passed. That keeps the feature to one question asked in one situation.

Some comments have to move with the behaviour. The class comment says flatly that a selected item reloads history, which stops being true for every handler. The remark in the variant 0 branch promises that the reload has already happened when the callback throws, and that now holds only when reloading is on. The one in the variant 1 branch, that an exception from the callback skips the reload, remains correct as it stands, so I leave it alone.

A test should use a view model that counts reloadHistory calls and a callback that records its item. For each argument order it should check that the old constructor gives one reload per selection in the known order, and that passing false gives none while the item still arrives. These checks should go through invoke rather than calling invokeSuspend on the constructed object, because only invoke goes through create and would catch a flag lost in copying. Sending two selections in a row through the same handler is worthwhile as well, since each one gets its own copy.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an AddressSearchState as a two-argument coroutine body: invoke builds a fresh copy
  * through create, which stores the incoming state in lastEvent, and then runs invokeSuspend on
- * that copy. A SearchItemSelected state forwards its item to onItemSelected and reloads the view
- * model's history, an AddressSearchIdle state runs onIdle, and any other state throws
- * NoWhenBranchMatchedException. The variant is fixed by which constructor was used, and it only
- * decides whether history is reloaded before or after the item callback.
+ * that copy. A SearchItemSelected state forwards its item to onItemSelected and, unless the handler
+ * was built with reloadsHistory false, reloads the view model's history. An AddressSearchIdle state
+ * runs onIdle, and any other state throws NoWhenBranchMatchedException. The variant is fixed by
+ * which constructor was used, and it only decides whether history is reloaded before or after the
+ * item callback; with the reload turned off, both variants do the same.
  */
 package app.sellator.route;
 
@@ -39,10 +40,28 @@
     public final Function1 onItemSelected;
     public final r50.a_2 onIdle;
     public final u_2 config;
+    /**
+     * Whether a selected item also reloads the view model's history. True unless a constructor was
+     * told otherwise; create keeps the same value in each copy.
+     */
+    public final boolean reloadsHistory;
 
+    /**
+     * Picked when the callback comes first; it sets variant 1, the callback-then-reload order, and
+     * reloads history on every selection.
+     */
     public AddressSearchResultHandler(Function1 function1, AddressSearchViewModel addressSearchViewModel, r50.a_2 function0, u_2 effect, h50.d_2 continuation2) {
+        this(function1, addressSearchViewModel, function0, effect, true, continuation2);
+    }
+
+    /**
+     * Variant 1 with a choice: when reloadsHistory is false, a selection only runs the callback and
+     * leaves the view model's history alone.
+     */
+    public AddressSearchResultHandler(Function1 function1, AddressSearchViewModel addressSearchViewModel, r50.a_2 function0, u_2 effect, boolean reloadsHistory, h50.d_2 continuation2) {
         super(2, continuation2);
         this.variant = 1;
+        this.reloadsHistory = reloadsHistory;
         this.onItemSelected = function1;
         this.viewModel = addressSearchViewModel;
         this.onIdle = function0;
@@ -55,11 +74,11 @@
         // copy behaves like the original.
         switch (this.variant) {
             case 0:
-                AddressSearchResultHandler addressSearchResultHandler = new AddressSearchResultHandler(this.viewModel, this.onItemSelected, this.onIdle, this.config, continuation);
+                AddressSearchResultHandler addressSearchResultHandler = new AddressSearchResultHandler(this.viewModel, this.onItemSelected, this.onIdle, this.config, this.reloadsHistory, continuation);
                 addressSearchResultHandler.lastEvent = obj;
                 return addressSearchResultHandler;
             default:
-                AddressSearchResultHandler addressSearchResultHandler2 = new AddressSearchResultHandler(this.onItemSelected, this.viewModel, this.onIdle, this.config, continuation);
+                AddressSearchResultHandler addressSearchResultHandler2 = new AddressSearchResultHandler(this.onItemSelected, this.viewModel, this.onIdle, this.config, this.reloadsHistory, continuation);
                 addressSearchResultHandler2.lastEvent = obj;
                 return addressSearchResultHandler2;
         }
@@ -90,10 +109,12 @@
                 AddressSearchState addressSearchState = (AddressSearchState) this.lastEvent;
                 i50.a_2 coroutineSingletons = i50.a_2.COROUTINE_SUSPENDED;
                 a.b_2.J(obj);
-                // Variant 0 reloads history first, so if onItemSelected throws, the reload has
-                // already happened.
+                // When history is reloaded at all, variant 0 does it first, so if onItemSelected
+                // throws, the reload has already happened.
                 if (addressSearchState instanceof SearchItemSelected) {
-                    addressSearchViewModel.reloadHistory();
+                    if (this.reloadsHistory) {
+                        addressSearchViewModel.reloadHistory();
+                    }
                     onItemSelected.invoke(((SearchItemSelected) addressSearchState).item);
                 } else {
                     if (!(addressSearchState instanceof AddressSearchIdle)) {
@@ -110,7 +131,9 @@
                 // history reload.
                 if (addressSearchState2 instanceof SearchItemSelected) {
                     onItemSelected.invoke(((SearchItemSelected) addressSearchState2).item);
-                    addressSearchViewModel.reloadHistory();
+                    if (this.reloadsHistory) {
+                        addressSearchViewModel.reloadHistory();
+                    }
                 } else {
                     if (!(addressSearchState2 instanceof AddressSearchIdle)) {
                         throw new NoWhenBranchMatchedException();
@@ -125,8 +148,17 @@
      * Picked when the view model comes first; it sets variant 0, the reload-then-callback order.
      */
     public AddressSearchResultHandler(AddressSearchViewModel addressSearchViewModel, Function1 function1, r50.a_2 function0, u_2 effect, h50.d_2 continuation2) {
+        this(addressSearchViewModel, function1, function0, effect, true, continuation2);
+    }
+
+    /**
+     * Variant 0 with a choice: when reloadsHistory is false, a selection only runs the callback and
+     * leaves the view model's history alone.
+     */
+    public AddressSearchResultHandler(AddressSearchViewModel addressSearchViewModel, Function1 function1, r50.a_2 function0, u_2 effect, boolean reloadsHistory, h50.d_2 continuation2) {
         super(2, continuation2);
         this.variant = 0;
+        this.reloadsHistory = reloadsHistory;
         this.viewModel = addressSearchViewModel;
         this.onItemSelected = function1;
         this.onIdle = function0;
